Filling the bottom menu a second time replaces the items but loses what the bar was showing. No item is checked and the notification counts are gone until someone sets them again. A selection or count set before the first fill, or for an excluded item, is dropped too. The replaced items also stay bound, with their icon loads still running until detach.

A refilled menu should show the latest selection and counts for every visible item, including ones set while the item was absent, and let go of the items it replaces. Detaching should still start from scratch.

The comment in setMenuItems already promises that a second call replaces the menu instead of appending to it. For the views this holds, because the container is emptied and the list of bindings is cleared. It does not hold for what those bindings carried, nor for the work started on their behalf.

The selection lives only in the bindings. setCurrentMenuItem walks mMenuDataBindings, calls setSelected on each one, and keeps no record of the item it was given. setItemNotificationCount does the same with the count: it filters the stored bindings by id and pushes the number into the matches. Once setMenuItems clears that list and inflates new bindings, the only copy of both facts is gone. The new bindings receive a colour, an item and a configuration, but never a selection or a count.

Take a menu with ids 1, 2 and 3, where item 2 is current and item 3 has a count of 7. If setMenuItems runs again with the same three items, the present lines create three fresh bindings, and neither setSelected nor setNotificationCount is called on any of them. The bar comes back with nothing checked and no 7. Under the new lines, each fresh binding is given the remembered state as it is built: item 2 gets setSelected(true), items 1 and 3 get false, and item 3 gets 7.

The same cause explains a second, quieter loss. If setCurrentMenuItem(2) arrives before the first fill, the loop runs over an empty list and the call has no effect at all. The same goes for a count of 4 sent to an item that the predicate excludes: the filter finds no match and the number vanishes, even if a later fill shows that item. With the state held outside the bindings, the first case checks item 2 as soon as the menu is filled, and the second shows 4 once the item becomes visible. Callers will notice both differences, and both follow from the same repair.

The other half of the problem is release. onDetach unbinds every item binding and clears every loader, but setMenuItems only clears the binding list. After a refill the old bindings are out of reach, so the unbind loop in onDetach never sees them. Their loaders do stay in mImageLoaders, so their requests carry on for views that have left the bar, and are cancelled only at detach. Three items filled twice leave six loaders in the list, and onDetach does not empty that list even after it has cleared them.

I want one release step that both paths share, so that unbinding, cancelling and emptying the two lists always happen together. A private releaseItems does exactly that. onDetach calls it where its two loops stand now, and setMenuItems calls it right after removeAllViews. With the same three items filled twice, the list then holds three loaders instead of six, and after a detach it holds none.

The order inside setMenuItems matters a little. Clearing a Glide target can hand its image back for reuse, so I remove the old views from the container first and release afterwards. That way nothing still in the bar draws an icon whose request has just been cleared. In onDetach the relative order of unbinding items, clearing loads and unbinding the bar stays as it is.

For the remembered state I considered reading the old bindings just before they are dropped and copying their values across. That would cover a plain refill, but not a selection made before the first fill, nor a count for an item that has no binding. It would also lose the count of an item that is hidden by one fill and shown again by the next. Keeping the last values where the setters receive them covers all of these with one mechanism.

Another option is to keep a binding whenever its item survives the refill, and only add or remove the differences. It would avoid rebuilding, but it needs matching and reordering, and an item with the same id may well carry new icons, so the loads would have to be compared too. That is a larger change in how the bar is built, and it still would not help calls that come before the first fill.

The state goes into a small private class, ItemStates, next to the other nested helper. It holds the current MenuItem and a map from item id to count. Selection keeps comparing ids with the same == that setCurrentMenuItem uses, so a refill cannot pick a different item than a direct call would. The map is keyed by Object because an id only has to be boxed and compared there, and this leaves its type out of the matter.

applyTo stays silent where nothing was ever set. If no current item is known it does not call setSelected, and if no count is known for the id it does not call setNotificationCount. A first fill with no earlier calls therefore treats the bindings just as it does today. A null count is still turned into 0, now once at the top of setItemNotificationCount, so the remembered value and the displayed one cannot differ. An explicit 0 is remembered as 0 and replaces an earlier 7.

If the current item is missing from the new list, applyTo sets every new binding to false and nothing is checked. I keep the remembered item in that case rather than forgetting it, because a later fill may bring it back, and any new setCurrentMenuItem overrides it anyway. Counts follow the same rule, so an item that leaves and returns shows the last number it was given.

On detach I clear the remembered state along with the bindings. Today a menu filled after a detach starts with no selection and no counts, and I see no reason to change that. The view type creates a new BottomMenuLayoutManager and gives it its configuration straight away, so state that outlived a detach would probably serve nobody. Several comments also have to follow the behaviour: the header's account of selection and release, the note on mImageLoaders that speaks only of onDetach, and the one saying that updates cannot reach excluded items.

A test should fill a menu, select item 2, give item 3 a count of 7, fill again, and expect both on the new bindings. It should then cover a selection made before the first fill, and a count sent to an excluded item that a later fill shows. A further case should check that a refill unbinds the old bindings and cancels their loads, leaving one loader per visible item. The last one should detach, initialise and fill again, and expect a bar with no selection and no counts.

@@ -3,8 +3,10 @@
  * before initView, initView inflates the bar and places it under the content through addBottom.
  * setMenuItems then fills the bar with one equally weighted item binding for each non-excluded
  * menu item. Each item gets an ImageLoader that fetches its normal and selected icons with Glide
- * into a state drawable. Selection and notification counts reach the stored bindings by item id,
- * and onDetach unbinds them, cancels pending image loads and drops the bar.
+ * into a state drawable. Selection and notification counts reach the stored bindings by item id
+ * and are also remembered, so that a menu filled later shows them again. Filling the bar anew and
+ * onDetach both unbind the old item bindings and cancel their image loads; onDetach also forgets
+ * the remembered selection and counts and drops the bar.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -41,7 +43,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link LayoutManager} with bottom menu
@@ -62,9 +66,15 @@
      */
     private List<ItemBottomMenuBinding> mMenuDataBindings = new ArrayList<>();
     /**
-     * One loader per item, kept so that onDetach can cancel their Glide requests.
+     * One loader per visible item, kept so that setMenuItems and onDetach can cancel their Glide
+     * requests; cleared together with the bindings.
      */
     private List<ImageLoader> mImageLoaders = new ArrayList<>();
+    /**
+     * Selection and counts as last set by the callers. Survives setMenuItems, which applies it to
+     * the new bindings; cleared in onDetach.
+     */
+    private final ItemStates mItemStates = new ItemStates();
 
     /**
      * Must be called before initView, because initView inflates the bar only when a configuration
@@ -96,13 +106,14 @@
             // own selected color.
             int activeColor = activeColorString != null ? Color.parseColor(activeColorString) : 0;
             // The old item views and bindings are removed, so a second call replaces the menu
-            // instead of appending to it.
+            // instead of appending to it. The views go first, so that nothing left in the bar
+            // draws an icon whose request has been cleared.
             mBinding.container.removeAllViews();
-            mMenuDataBindings.clear();
+            releaseItems();
             int visibleMenuItemsCount = 0;
             for (MenuItem item : menuItemList) {
-                // Excluded items get no binding, so later selection and count updates cannot reach
-                // them.
+                // Excluded items get no binding, so later selection and count updates are only
+                // remembered for them and show up once a later call makes them visible.
                 if (excludedPredicate.test(item)) {
                     continue;
                 }
@@ -113,6 +124,9 @@
                 }
                 itemDataBinding.setItem(item);
                 itemDataBinding.setMenuConfiguration(mBottomMenuConfiguration);
+                // A new binding knows nothing of earlier updates, so it is given the selection
+                // and count that were set before it existed.
+                mItemStates.applyTo(itemDataBinding);
                 mMenuDataBindings.add(itemDataBinding);
                 installItemImage(itemDataBinding);
             }
@@ -131,10 +145,14 @@
 
     @Override
     public void setItemNotificationCount(MenuItem menuItem, Integer incCount) {
-        // Every binding whose item id matches is updated; a null count is shown as 0.
+        // A null count is remembered and shown as 0.
+        int count = incCount == null ? 0 : incCount;
+        // Remembered even when no binding matches, for a menu that is filled later.
+        mItemStates.setNotificationCount(menuItem, count);
+        // Every binding whose item id matches is updated.
         Stream.of(mMenuDataBindings)
                 .filter(binding -> binding.getItem().getId() == menuItem.getId())
-                .forEach(binding -> binding.setNotificationCount(incCount == null ? 0 : incCount));
+                .forEach(binding -> binding.setNotificationCount(count));
     }
 
     private void installItemImage(ItemBottomMenuBinding itemDataBinding) {
@@ -256,8 +274,54 @@
         }
     }
 
+    /**
+     * Remembers the current item and the notification counts apart from the bindings, so that
+     * they outlive the bindings that setMenuItems replaces.
+     */
+    private static class ItemStates {
+
+        /**
+         * Null until a current item is set; until then new bindings keep their own default.
+         */
+        private MenuItem mCurrentItem = null;
+        /**
+         * Last count set for each item id, including items that have no binding at the moment.
+         */
+        private final Map<Object, Integer> mNotificationCounts = new HashMap<>();
+
+        void setCurrentItem(MenuItem menuItem) {
+            mCurrentItem = menuItem;
+        }
+
+        void setNotificationCount(MenuItem menuItem, int count) {
+            mNotificationCounts.put(menuItem.getId(), count);
+        }
+
+        /**
+         * Passes on only what was set before; the binding must already have its item.
+         */
+        void applyTo(ItemBottomMenuBinding binding) {
+            MenuItem item = binding.getItem();
+            if (mCurrentItem != null) {
+                binding.setSelected(item.getId() == mCurrentItem.getId());
+            }
+
+            Integer count = mNotificationCounts.get(item.getId());
+            if (count != null) {
+                binding.setNotificationCount(count);
+            }
+        }
+
+        void clear() {
+            mCurrentItem = null;
+            mNotificationCounts.clear();
+        }
+    }
+
     @Override
     public void setCurrentMenuItem(MenuItem menuItem) {
+        // Remembered even when the item has no binding, for a menu that is filled later.
+        mItemStates.setCurrentItem(menuItem);
         for (ItemBottomMenuBinding binding : mMenuDataBindings) {
             // Checks the item with a matching id and unchecks every other binding.
             binding.setSelected(binding.getItem().getId() == menuItem.getId());
@@ -276,19 +340,31 @@
         }
     }
 
+    /**
+     * Unbinds the current item bindings and cancels their image loads. Leaves the views in the bar
+     * and the remembered selection and counts alone.
+     */
+    private void releaseItems() {
+        for (ItemBottomMenuBinding binding : mMenuDataBindings) {
+            binding.unbind();
+        }
+
+        for (ImageLoader loader : mImageLoaders) {
+            loader.clear();
+        }
+
+        // Both lists are emptied together, so that no item is released twice.
+        mMenuDataBindings.clear();
+        mImageLoaders.clear();
+    }
+
     @Override
     public void onDetach() {
         // Item bindings are unbound and image loads cancelled before the bar itself; the base
         // class then marks the manager detached.
-        for (ItemBottomMenuBinding binding : mMenuDataBindings) {
-            binding.unbind();
-        }
-
-        for (ImageLoader loader : mImageLoaders) {
-            loader.clear();
-        }
-
-        mMenuDataBindings.clear();
+        releaseItems();
+        // A menu filled after a new initView starts without selection and counts.
+        mItemStates.clear();
         if (mBinding != null) {
             mBinding.unbind();
         }
